The caching layout graph only lets callers replace a node's or an edge's whole label array. To add one label, or drop one, a caller must read the array, build a new one by hand and set it back. Every label in the old array is then unregistered and registered again. A label that has since moved to another node or edge can lose its owner in the reverse lookup.

Please support adding and removing a single label on a node or an edge. Other labels and their owner entries should stay as they are.

Layout data in this class sits in sinks made by the base layouter. Node labels live in `nodeLabels`, one `LabelModelProvider[]` per node, and edge labels live in `edgeLabels`, one `EdgeLabelSpec[]` per edge. Beside them sit two reverse maps, `labelOwners` and `labelEdges`, which `getEdgeSource` and `getPathOwner` read to find the element a label belongs to. The class comment says a label array is changed only by setting a whole new one. `setNodeLabel` is the only single-label entry point, and it builds a one-element array and passes it on, so it replaces rather than appends.

The field comment on `labelOwners` says that the labels of a replaced array are removed from the map before the new ones are added. That is the right rule for a wholesale replacement. It is a clumsy one when the caller only wants one more label, or one fewer. Code that copies labels onto a node already does whole-array replacement through `setNodeLabels(v, labelCopies)`, and that suits a freshly built array. Code that adjusts one label afterwards has no fitting tool. It has to fetch the array with `getNodeEdges`, copy it into a longer or shorter array, and set it back. Every other label on the node is then unregistered and registered again.

The churn is more than cosmetic, and one case shows it. Say node v holds [a, b, c], and later node w is given [c], so `labelOwners` maps c to w. The array of v still lists c, because nothing removes it from there. If a caller now drops c from v by setting [a, b], the documented removal step deletes the entry for every old label, c included. The entry for c pointed at w, so afterwards `getEdgeSource(c)` returns null even though c sits in w's array. Adding a label has a milder cost: every existing label's entry is dropped and put back for no reason.

What I want is four methods: `addNodeLabel`, `removeNodeLabel`, `addEdgeLabel` and `removeEdgeLabel`. Each takes the element and one label, changes the stored array by exactly that label, and updates the reverse map for that label only. Each returns a boolean that says whether anything changed. That lets a caller tell a no-op from a real change without reading the array first.

To add, I read the current array through `getNodeEdges` or `getEdgeNodes`. Both already guarantee a non-null array, and they store an empty one on first request. That side effect is harmless here, because the array is replaced straight away. If the label is already present I return false and touch nothing. That keeps an array from holding the same label twice, which the reverse map could not express anyway. Otherwise I copy the array one slot longer with `System.arraycopy`, put the label last, store the new array in the sink and map the label to this node or edge. Putting the label last keeps the order of the existing labels, which matters because callers index these arrays by position, for example reading element 0 of `getNodeEdges(v)`.

The add method overwrites an older owner in the reverse map, just as the existing setters do, since `HashMap.put` replaces the earlier owner. So adding a label that another node already owns moves its reverse entry here. The label is not taken out of the other node's array. I keep that rule on purpose. A single-label method that behaved differently from the array setter on the same question would be a trap.

To remove, I do not go through the getter. I read the sink directly and return false when there is no array, because asking to remove a label from a node that never had any should not leave an empty array in the sink. If the label is not in the array, the result is also false. Otherwise I build an array one slot shorter from the part before the index and the part after it, and store it. I drop the reverse entry only when it still points at this element. For nodes that test is `node.equals(labelOwners.get(label))`, and for edges the same against `labelEdges`. That guard fixes the case above. With v holding [a, b, c] and c mapped to w, `removeNodeLabel(v, c)` leaves v with [a, b], and `getEdgeSource(c)` still returns w. Without a competing owner, with v holding [a, b, c] and c mapped to v, the same call leaves [a, b] and `getEdgeSource(c)` returns null, which is what removal should mean.

I build the new array inside these methods rather than handing a finished array to `setNodeLabels` or `setEdgeLabels`. The whole point is that the other labels' entries are never touched. Going through the setters would bring back the remove-then-add cycle on every label. The new methods work the same no matter what state the other labels are in: they read one array, write one array and touch one map entry.

Finding a label needs an index search. Both label types are plain object arrays, so one private static helper, `indexOfLabel(Object[] list, Object label)`, serves all four methods through array covariance. It matches with `equals`, treating a null slot as equal only to a null label, because the reverse maps are `HashMap`s and find keys by `equals` too. Using identity in the array and equality in the map could make the two disagree for labels that override `equals`. Returning -1 when nothing matches lets add and remove share it cleanly.

Nothing existing changes behaviour. `setNodeLabel`, `setNodeLabels`, `setEdgeLabels` and the getters keep their signatures and bodies, so the callers that set whole arrays, such as `setNodeLabels(v, labelCopies)` and `setEdgeLabels(e, labelCopies)` in the nested layer, and `getEdgeNodes(e)` in the example, get exactly what they get today. The new methods are public and use names that nothing uses yet, so a subclass such as the nested graph layer inherits them without conflict. The new code needs no import, since `System.arraycopy` is in `java.lang`.

The comments need to follow. The class header now says that label arrays change only through setters. I extend it to say that one label can be appended or removed while the rest of the array and its reverse entries stay put. The `labelOwners` comment gains the rule that single-label changes touch only that label's entry, and that a removed label keeps its entry when it is mapped to another node. `labelEdges` has no comment of its own, and the header sentence covers it.

A few edge cases deserve tests. Adding to a node that has never had labels gives a one-element array, and `getEdgeSource` returns that node. Adding the same label twice returns true and then false, and the array length stays at one. Removing from a node with no array returns false, and a later `getNodeEdges` still behaves as before, returning and storing an empty array. Removing from the middle of [a, b, c] must give [a, c] in that order. That pins down both `System.arraycopy` calls, including the length `curl.length - index - 1` of the tail.

The test I care most about is the shared-label case, run for both nodes and edges. Give v the labels [a, b, c], then give w the labels [c], remove c from v, and check that `getEdgeSource(c)` is still w while v holds [a, b]. A second test adds c to v after w owns it and checks that ownership moves to v. That states the overwrite rule openly instead of leaving it implied. The edge tests mirror these with `getPathOwner` and `getEdgeNodes`.

@@ -4,6 +4,8 @@
  * default entry on first request and store it, so later calls for the same element return that
  * object until a setter replaces it. Setting a label array also updates reverse maps from each
  * label to its node or edge. getEdgeSource and getPathOwner read those maps.
+ * Single labels can also be appended to or removed from a node's or edge's array. Only that
+ * label's reverse entry changes; the other labels in the array and their entries stay as they are.
  */
 package app.layout;
 
@@ -25,7 +27,8 @@
     protected EdgeSink edgeLabels;
     /**
      * Reverse map from each node label to the node whose array holds it. The labels of a replaced
-     * array are removed before the new ones are added.
+     * array are removed before the new ones are added. Adding or removing a single label updates
+     * only that label's entry, and a removed label keeps its entry if it is mapped to another node.
      */
     protected Map labelOwners = new HashMap();
     protected Map labelEdges = new HashMap();
@@ -112,6 +115,27 @@
         a[0] = label;
         setNodeLabels(node, a);
     }
+    /**
+     * Appends one label to the node's array and keeps the labels already there. Returns false and
+     * changes nothing if the array already holds this label.
+     */
+    public boolean addNodeLabel( final Node node,
+                                 final LabelModelProvider label )
+      {
+        LabelModelProvider[] current = getNodeEdges(node);
+        if (indexOfLabel(current, label) >= 0)
+          {
+            return false;
+          }
+        LabelModelProvider[] list = new LabelModelProvider[current.length + 1];
+        System.arraycopy(current, 0, list, 0, current.length);
+        list[current.length] = label;
+        nodeLabels.put(node, list);
+        // The labels already in the array keep their entries. As in setNodeLabels, a label that
+        // another node owned before is moved here, because HashMap.put overwrites the owner.
+        labelOwners.put(label, node);
+        return true;
+      }
     public void setNodeLabels( final Node node,
                                final LabelModelProvider[] nodelist)
       {
@@ -142,6 +166,33 @@
               }
         
       }
+    /**
+     * Removes one label from the node's array and keeps the order of the others. Returns false if
+     * the node has no array or the array does not hold this label.
+     */
+    public boolean removeNodeLabel( final Node node,
+                                    final LabelModelProvider label )
+      {
+        Object current = nodeLabels.get(node);
+        if (!(current instanceof LabelModelProvider[]))
+          {
+            return false;
+          }
+        LabelModelProvider[] curl = (LabelModelProvider[])current;
+        int index = indexOfLabel(curl, label);
+        if (index < 0)
+          {
+            return false;
+          }
+        LabelModelProvider[] list = new LabelModelProvider[curl.length - 1];
+        System.arraycopy(curl, 0, list, 0, index);
+        System.arraycopy(curl, index + 1, list, index, curl.length - index - 1);
+        nodeLabels.put(node, list);
+        // Only drop the reverse entry if it still points here; the label may have been moved to
+        // another node since it was added to this one.
+        if (node.equals(labelOwners.get(label)))  labelOwners.remove(label);
+        return true;
+      }
     public void setEdgeLabels( final Edge edge, final EdgeLabelSpec[] labellist)
       {
         boolean fastPath = AbstractGraphLayouter.fastPath;
@@ -167,6 +218,46 @@
                 if (fastPath)  break;
               }
       }
+    /**
+     * Appends one label to the edge's array, like addNodeLabel does for nodes.
+     */
+    public boolean addEdgeLabel( final Edge edge, final EdgeLabelSpec label )
+      {
+        EdgeLabelSpec[] current = getEdgeNodes(edge);
+        if (indexOfLabel(current, label) >= 0)
+          {
+            return false;
+          }
+        EdgeLabelSpec[] list = new EdgeLabelSpec[current.length + 1];
+        System.arraycopy(current, 0, list, 0, current.length);
+        list[current.length] = label;
+        edgeLabels.put(edge, list);
+        labelEdges.put(label, edge);
+        return true;
+      }
+    /**
+     * Removes one label from the edge's array, like removeNodeLabel does for nodes.
+     */
+    public boolean removeEdgeLabel( final Edge edge, final EdgeLabelSpec label )
+      {
+        Object current = edgeLabels.get(edge);
+        if (!(current instanceof EdgeLabelSpec[]))
+          {
+            return false;
+          }
+        EdgeLabelSpec[] curl = (EdgeLabelSpec[])current;
+        int index = indexOfLabel(curl, label);
+        if (index < 0)
+          {
+            return false;
+          }
+        EdgeLabelSpec[] list = new EdgeLabelSpec[curl.length - 1];
+        System.arraycopy(curl, 0, list, 0, index);
+        System.arraycopy(curl, index + 1, list, index, curl.length - index - 1);
+        edgeLabels.put(edge, list);
+        if (edge.equals(labelEdges.get(label)))  labelEdges.remove(label);
+        return true;
+      }
     public EdgeLabelSpec[] getEdgeNodes( final Edge edge )
       {
         EdgeLabelSpec[] list = (EdgeLabelSpec[])edgeLabels.get(edge);
@@ -185,6 +276,18 @@
     public Edge getPathOwner(EdgeLabelSpec lab)  {
         return (Edge)labelEdges.get(lab);
     }
+    /**
+     * Position of the label in the array, matched with equals as the reverse maps do, or -1.
+     */
+    private static int indexOfLabel( final Object[] list, final Object label )
+      {
+        for (int i = 0;i<list.length;i++)
+          {
+            Object l = list[i];
+            if (l == null ? label == null : l.equals(label))  return i;
+          }
+        return -1;
+      }
     protected EdgePath createEdgePath()
       {
         return new DefaultEdgePath();
